Every mob in the mod currently spawns with the same bare attribute set. The broodmother boss is no tougher than a single broodling, and the cocoons and the spider egg walk at normal mob speed and can be knocked around. None of the hostile types is given any attack damage either, so their melee hits probably do nothing or fail. Each living type should get attributes that fit its role: stationary props that stay put, weak but numerous broodlings, a properly tough boss, and armoured ironslugs. The two arrow types should stay out of this.

Right now registerAttributes walks one list of fourteen holders and hands every type the same value, Mob.createMobAttributes().build(). The loop is tidy, and its variable type keeps the arrow holders out at compile time. But it treats a cocoon, a broodling and the broodmother exactly alike. The categories set in the register calls already show that these entities play very different roles. MONSTER covers the spiders, broodlings, broodmother and ADVENTURE_F. CREATURE covers the cocoons, the egg and the ironslugs. The attributes ignore that split completely.

The most serious gap is attack damage. As far as I know, the plain mob set from Mob.createMobAttributes carries health, speed, follow range and similar values, but not ATTACK_DAMAGE. That attribute is normally added for monsters. A hostile type whose melee goal reads attack damage will probably either throw on a missing attribute or do nothing useful. That matters for BASIC_SPIDER, every broodling variant, BROODMOTHER and ADVENTURE_F. The second problem is balance. The boss currently has exactly the health, speed and reach of the smallest broodling, so it cannot work as a boss.

I considered calling attribute factories on the entity classes. Those classes probably define something like that, but this file has never used them, and I don't want to rely on methods I'd have to assume exist. It is cleaner to keep every number in this file, next to the registrations, so the whole table can be read in one place. To keep that table short, I'll add two small private helpers. The first, attributes(maxHealth, movementSpeed), starts from Mob.createMobAttributes() and overrides MAX_HEALTH and MOVEMENT_SPEED. The second, attacker(maxHealth, movementSpeed, attackDamage), builds on the first and adds ATTACK_DAMAGE. Both return the builder rather than a built supplier, so a caller can still chain KNOCKBACK_RESISTANCE, ARMOR or FOLLOW_RANGE before calling build(). AttributeSupplier.Builder.add replaces an attribute that is already present, so overriding health and speed on top of the stock set is safe.

I want to keep the compile-time guard the old loop gave me. The five stationary types are CACOONED_MOB, CACOONED_MOB_COW, CACOONED_SKELETON, CACOONED_ZOMBIE and SPIDER_EGG_ENTITY. They share one set, so they stay in a loop whose variable is still typed DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. Each gets 10 health, movement speed 0 and knockback resistance 1. A cocoon that drifts away or gets punched across the room is clearly wrong. Setting speed to zero means any wander goal these entities might have becomes a no-op rather than a problem. They stay breakable, because health is still finite. CacoonedZombie spawns a BROODLING from its tick procedure, so cocoons do take part in gameplay. Pinning them in place makes that spawn come from the spot the player sees.

The four broodling types (BROODLING, SKELETON_BROODLING, ZOMBIE_BROODLING and COW_BROODLING) also share one set through a second typed loop: attacker(8, 0.3, 2). They arrive in numbers from cocoons, so each one should be fragile and quick. BASIC_SPIDER gets attacker(16, 0.3, 2), an ordinary hostile spider. ADVENTURE_F gets attacker(20, 0.25, 3), a sturdier walker that hits a bit harder. BROODMOTHER gets attacker(120, 0.28, 8), plus KNOCKBACK_RESISTANCE 0.8 so players cannot simply juggle it away, and FOLLOW_RANGE 48 so it notices intruders from across its lair. The ironslugs are CREATURE types, so I give them no attack damage. IRONSLUG gets attributes(12, 0.15) with ARMOR 6, and IRONSLUG_MOTHER gets attributes(30, 0.12) with ARMOR 10. Slow movement and a plated body are what the name suggests.

Here are two concrete comparisons. For BROODMOTHER, the present code puts Mob.createMobAttributes().build(), which is the same object contents a BROODLING receives. Under the new lines it gets 120 max health, 0.28 movement speed, 8 attack damage, 0.8 knockback resistance and 48 follow range. For CACOONED_ZOMBIE, the present code gives the stock mob speed and no knockback resistance. Afterward it has 10 max health, speed 0 and knockback resistance 1, and none of its other stock attributes change.

Coverage has to stay exact. EntityAttributeCreationEvent probably rejects a second put for the same type, and a living type with no put cannot be created at all. The five stationary types, four broodlings, spider, ADVENTURE_F, boss and two ironslugs add up to the same fourteen as before, each put exactly once. WEBSHOT and SPIDER_WEB_SHOT are still never mentioned. They cannot be added to the typed loops, and the direct puts name their holders explicitly. The class-level header comment currently says that registerAttributes puts the plain mob attribute set on fourteen types, which will no longer be true, so I'll rewrite it to describe the role-based sets. The comment inside the method changes too, so that it still explains the loop-variable guard and still says that a new mob type needs an entry here.

Two imports are needed, AttributeSupplier and Attributes from net.minecraft.world.entity.ai.attributes. Both come from the same game library the file already depends on. List stays in use by the two loops. Nothing that callers see changes. Every holder field keeps its name, type, registry name and category. The renderers, spawn eggs and the procedure that spawns BROODLING keep working exactly as they do today. The only difference they observe is in entity stats at runtime.

A test should start a game or game-test world and spawn one of each of the fourteen mob types, which checks that none is missing attributes and none was put twice. It should read back the values: BROODMOTHER's max health of 120 and its attack damage of 8, a broodling's 8 health and 2 attack, a cocoon's zero speed and full knockback resistance, and IRONSLUG_MOTHER's armour of 10. It should also confirm that the two arrow types still spawn and fly without any attribute registration.

@@ -3,8 +3,10 @@
  * type among them its base attributes. Each holder field calls register, which only stores a
  * supplier; the builder is built later, when the register creates its entries, with a resource key
  * made from the mod ID and the same name. When the mod bus posts EntityAttributeCreationEvent,
- * registerAttributes puts the plain mob attribute set on fourteen of the types. The two arrow
- * types, WEBSHOT and SPIDER_WEB_SHOT, are left out of that list because they are not mobs.
+ * registerAttributes gives each of fourteen types an attribute set suited to its role: cocoons and
+ * the egg stand still and cannot be shoved, broodlings are weak but quick, the broodmother is a
+ * tough boss, the ironslugs are slow and armoured, and every hostile type gets attack damage. The
+ * two arrow types, WEBSHOT and SPIDER_WEB_SHOT, are left out because they are not mobs.
  */
 package net.mcreator.broodmotherswrath.init;
 
@@ -34,6 +36,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -86,11 +90,38 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The loop variable's type accepts only holders of Mob types, so putting an arrow holder
-		// here would not compile; any new mob type must be added to this list to receive
-		// attributes.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type : List.of(CACOONED_MOB, CACOONED_MOB_COW, BASIC_SPIDER, SPIDER_EGG_ENTITY, BROODLING, CACOONED_SKELETON, BROODMOTHER, SKELETON_BROODLING, ADVENTURE_F,
-				ZOMBIE_BROODLING, COW_BROODLING, CACOONED_ZOMBIE, IRONSLUG, IRONSLUG_MOTHER))
-			event.put(type.get(), Mob.createMobAttributes().build());
+		// The loop variables' type accepts only holders of Mob types, so putting an arrow holder
+		// in these lists would not compile. Every mob type must receive exactly one put below; a
+		// new mob type gets no attributes until it is added here.
+		// Cocoons and the egg are stationary props: they never walk and cannot be knocked away,
+		// but they can still be broken.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type : List.of(CACOONED_MOB, CACOONED_MOB_COW, CACOONED_SKELETON, CACOONED_ZOMBIE, SPIDER_EGG_ENTITY))
+			event.put(type.get(), attributes(10, 0).add(Attributes.KNOCKBACK_RESISTANCE, 1).build());
+		// Broodlings hatch in numbers, so each one is fragile and quick.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type : List.of(BROODLING, SKELETON_BROODLING, ZOMBIE_BROODLING, COW_BROODLING))
+			event.put(type.get(), attacker(8, 0.3, 2).build());
+		event.put(BASIC_SPIDER.get(), attacker(16, 0.3, 2).build());
+		event.put(ADVENTURE_F.get(), attacker(20, 0.25, 3).build());
+		// The boss resists being pushed around and notices intruders from across its lair.
+		event.put(BROODMOTHER.get(), attacker(120, 0.28, 8).add(Attributes.KNOCKBACK_RESISTANCE, 0.8).add(Attributes.FOLLOW_RANGE, 48).build());
+		// Ironslugs are passive, so they get no attack damage; they are slow and plated instead.
+		event.put(IRONSLUG.get(), attributes(12, 0.15).add(Attributes.ARMOR, 6).build());
+		event.put(IRONSLUG_MOTHER.get(), attributes(30, 0.12).add(Attributes.ARMOR, 10).build());
+	}
+
+	/**
+	 * The plain mob attribute set with its health and movement speed replaced. Returns the builder
+	 * so that further attributes can be chained before build().
+	 */
+	private static AttributeSupplier.Builder attributes(double maxHealth, double movementSpeed) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.MOVEMENT_SPEED, movementSpeed);
+	}
+
+	/**
+	 * Like attributes, plus attack damage, which the plain mob set lacks and which melee attacks
+	 * read.
+	 */
+	private static AttributeSupplier.Builder attacker(double maxHealth, double movementSpeed, double attackDamage) {
+		return attributes(maxHealth, movementSpeed).add(Attributes.ATTACK_DAMAGE, attackDamage);
 	}
 }
